The cargo picker loads the common cargo list exactly once, when the screen opens. If that request fails, the user gets a toast and then a screen with nothing they can act on. The only way to try again is to back out and reopen the picker. An empty result is a similar dead end. The picker should let the user retry the load from the screen itself, both after a failure and after an empty result. A list that loaded earlier should stay usable when a later attempt fails. Repeated taps must not fire duplicate requests.

Today the screen sends one request for the list. `initData` calls `showDialog()` and then `cargoLogic.getCommCargo(multiAction(Actions.Cargo.ACTION_COMM_CARGO_LIST))`, and nothing ever calls it again. In `onReceiverNotify`, status 0 for the list action hides the dialog and stores the reply in `cargoBeans`. A non-empty reply goes into the adapter. An empty reply hides the RecyclerView and shows `llNoData`. Statuses 3 and 4 hide the dialog, toast the payload and stop there.

On failure nothing changes visibility, so the user sees whatever the layout shows before any data arrives. The no-data layout is a natural place for a retry, and it already stands in for "nothing to show". It is a plain `LinearLayout` held in a field, so I can give it a click listener without touching the layout resource. I don't want to rely on views or ids I haven't checked exist, so I will use `llNoData` rather than add a swipe-to-refresh container or a new button.

The first step is to pull the request out of `initData` into a private `loadCargoList()`. Then the first load and every retry take the same path, and `initData` just calls it. The `showDialog()` call and its comment move with the request, and the comment stays accurate: the dialog is still hidden on success and on status 3 or 4. `initView` then sets `llNoData.setOnClickListener(v -> loadCargoList())`.

Once the request can be sent more than once, repeated requests become possible. The progress dialog probably blocks most taps, but I don't want the retry to depend on how the base class draws that dialog. So I'll add an `isLoading` flag. `loadCargoList()` returns early while it is set. It is set just before the request goes out and cleared when a reply arrives. The success path clears it in the list-action branch. The failure path clears it unconditionally. This activity only ever issues the list request, so any status 3 or 4 it receives is almost certainly that request failing. If I tied the reset to the action code, a failure delivered under another code would leave the flag stuck and quietly disable retry for good. An unconditional reset is the safer mistake.

Reloading also creates a stale-data problem that can't happen with a single load. In the empty branch, the current code assigns the new empty list to `cargoBeans` but never passes it to the adapter. Suppose a reload returns an empty list after an earlier one returned items. The adapter would keep the old rows, and the click handler indexes `cargoBeans.get(i)`. That is an index into an empty list, which fails at once. The existing comment even says the adapter "keeps whatever it held before". So on success the adapter should always get the new list, empty or not, and the visibility choice should only decide which view is shown. The comment next to the item click listener, about `cargoBeans` being filled before `get(i)` runs, then stays true: the adapter and `cargoBeans` are always assigned together from the same reply, so positions keep matching.

Failure needs a decision. If a previous load succeeded with items, hiding them because a retry failed would be unfriendly. They are still valid and still clickable, and `cargoBeans` is unchanged on failure. If nothing has loaded yet, or the last success was empty, the empty view should appear so there is something to tap. So on failure the rule is "show the list if `cargoBeans` is non-null and non-empty, otherwise the empty view".

The success branch and the failure branch both need that visibility switch, so I'll put it in a small `showListState(boolean hasData)`. It sets the RecyclerView to VISIBLE and `llNoData` to GONE when there is data, and the reverse when there isn't. For a non-empty reply this gives the same two visibility calls as today, and for an empty reply the same pair as today's else branch.

I considered reloading automatically when the activity comes back to the foreground. Nothing here shows that the list changes while the picker is open, and an unasked-for reload would flash the progress dialog every time the user returns. An explicit tap on the empty view is the smaller behaviour change. I also considered adding a separate retry control to the layout. That means editing a resource this change has no other reason to touch, and the empty view already sits where a retry belongs.

Here is the first example. The first load fails with status 3 and some message payload. Today the dialog closes, the message is toasted, `cargoBeans` stays null, and neither view's visibility is set by the code. The user can only leave. With the new code the dialog closes, the same message is toasted, `isLoading` becomes false, and `showListState(false)` shows `llNoData`. A tap on it calls `loadCargoList()`, which reopens the dialog and sends the same request again.

Here is the second example. The first load returns two items and a later retry returns an empty list. Today there is no later retry at all. If there were, the adapter would still show two rows while `cargoBeans` had size 0, and tapping row 0 would throw inside the click handler. With the new code the adapter receives the empty list, `showListState(false)` hides the list and shows the empty view, and no stale row remains to tap. The same flow with a failed retry instead keeps both items on screen, because `cargoBeans` still holds two entries.

Some things stay the same. Status 3 and 4 are still handled together and still toast `obj`. The dialog callback still notifies `ACTION_CLOSE` with the bean and status 0, then sets `RESULT_OK` with the bean under `"data"` and finishes. `CargoInfoDialog` opens the picker with a plain `startActivity`, and nothing it sees changes apart from the new retry behaviour inside the picker. `getObserverActions` is untouched.

Edge cases: a tap on the empty view while a request is outstanding does nothing because of the flag. A success reply whose list is empty still clears the flag, so the user can retry again. The success path still casts `obj` to a list and calls `size()` on it, as it does now. I'm not changing how a null payload would be handled, because nothing suggests `CargoLogic` sends one on status 0.

A test should cover the following. A failure as the first reply makes `llNoData` visible, and a click on it sends exactly one more list request. Two clicks before a reply still send only one. A success with items after a failure shows the RecyclerView and hides the empty view. A failure after a success with items keeps the list visible and the adapter contents unchanged. An empty success after a non-empty one leaves the adapter with zero items.

@@ -43,6 +43,11 @@
      * same list is handed to the adapter.
      */
     private List<CommCargoBean> cargoBeans;
+    /**
+     * True from the moment a list request is sent until its reply (success or failure) arrives,
+     * so repeated taps on the empty view do not send duplicate requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +74,8 @@
         recCargoList = findViewById(R.id.rec_cargo_list);
         llNoData = findViewById(R.id.ll_no_data);
         iniCargoListRecyclerView();
+        // The empty view doubles as the retry target after an empty or failed load.
+        llNoData.setOnClickListener(v -> loadCargoList());
     }
 
     private void iniCargoListRecyclerView() {
@@ -104,6 +111,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadCargoList();
+    }
+
+    /**
+     * Requests the common cargo list. Used for the first load and for every retry; ignored while a
+     * request is still outstanding.
+     */
+    private void loadCargoList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is hidden in onReceiverNotify on success and on status 3 or 4.
         showDialog();
         cargoLogic.getCommCargo(multiAction(Actions.Cargo.ACTION_COMM_CARGO_LIST));
@@ -115,17 +134,13 @@
             case 0:
                 if (action == Actions.Cargo.ACTION_COMM_CARGO_LIST) {
                     hideDialog();
+                    isLoading = false;
                     cargoBeans = (List<CommCargoBean>) obj;
-                    // An empty list hides the RecyclerView and shows the no-data layout; the
-                    // adapter then keeps whatever it held before.
-                    if (cargoBeans.size() != 0) {
-                        recCargoList.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                        adapter.setData(cargoBeans);
-                    } else {
-                        recCargoList.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    // The adapter always takes the new list, even an empty one, so no item from an
+                    // earlier load stays clickable while cargoBeans no longer holds it. An empty
+                    // list hides the RecyclerView and shows the no-data layout.
+                    adapter.setData(cargoBeans);
+                    showListState(cargoBeans.size() != 0);
                 }
                 break;
             // Both failure statuses share one branch, which hides the dialog and toasts the
@@ -134,7 +149,21 @@
             case 4:
                 hideDialog();
                 toast(obj);
+                // The list request is the only one this screen sends, so any failure ends it.
+                isLoading = false;
+                // Keep a list from an earlier successful load on screen; with nothing to show,
+                // fall back to the empty view so the user can tap it to try again.
+                showListState(cargoBeans != null && cargoBeans.size() != 0);
                 break;
         }
     }
+
+    /**
+     * Shows the list when there is something in it, otherwise the empty view, which also serves as
+     * the retry target.
+     */
+    private void showListState(boolean hasData) {
+        recCargoList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
